The single booth object and the elements of the product list in the video answer carry nearly the same booth values, yet the two classes have no common type. Any code that shows a booth's picture, title, prices or state has to be written once for each class, or copy values from one into the other. We want to be able to write read-only booth code once and hand it either kind of object. Parsing of the server's answer and everything existing callers use today must stay exactly as it is.

The booth data in this answer arrives in two shapes. HkVideoBoothBean is the single booth object, and ProductsBean is one element of products. Both offer getBoothState, getImgSrc, getTitle, getPrice, getSellingPrice, getDayNum, getProductId and getId, each returning a String. Java does not care that the signatures match, though: the declarations are plain classes with no parent or interface in common, so a method that takes one of them rejects the other. The comment on HkVideoBoothBean says as much, which makes this a known awkwardness.

The practical cost falls on whoever writes display code. A row that needs a picture, a title and two prices can be fed from either object in principle, but today it needs two overloads with identical bodies, or a conversion. The conversion is poor as well: ProductsBean has setters for boothState, productId, imgSrc, productName and price, but none for sellingPrice, dayNum, title or id, so a converted element silently loses half of what the booth object holds.

What I want is a type that describes the shared reading side and that both classes already satisfy. An interface nested in DataBean, next to the two classes, does exactly that. I call it BoothItem. It declares the eight getters the classes have in common and nothing else, and each class says that it implements it. No getter body changes, so every value an existing caller reads is the value it reads now.

The obvious alternative is a common base class that holds the shared fields, with both beans extending it. Gson fills inherited fields, so parsing would probably survive, but it moves private fields around in classes whose field names are the contract with the server. The setters on ProductsBean would then also have to reach into a parent's private state. That is a lot of movement for the same benefit, since a caller only needs a common type to read through.

Another tempting route is to make ProductsBean extend HkVideoBoothBean. That would give it getRedirectFlag, which it does not have now, and a reader could take the permanently null result for a real answer from the server. It would also claim that a product element is a special case of the single booth object, which nothing here supports. Two siblings under one small interface describe the data more honestly.

While comparing the two getter sets I notice that the present comment is slightly off. It says the booth object has the same booth fields as ProductsBean apart from productName, repertoryNum and the setters, but getRedirectFlag exists only on HkVideoBoothBean. So redirectFlag stays out of the interface, and the comment has to say that it belongs to the booth object alone. Its sentence about the classes sharing no type becomes false too and must go.

The title needs a deliberate decision. ProductsBean has both getTitle and getProductName, while the booth object has only getTitle. I could let the shared view fall back to productName when title is null, but that would either change what getTitle returns to present callers or introduce a rule about which key the server prefers, and I do not know that rule. The interface therefore exposes the title key as it is, and its comment warns that productName is not part of it.

Take a booth object parsed from id "7", title "Tea", price "20" and sellingPrice "15". At present I can call getPrice on it and get "20", but passing it to a method whose parameter is ProductsBean does not compile, and the reverse fails in the same way. With the interface, a method taking BoothItem accepts that object, and its getPrice gives "20" and getSellingPrice gives "15", the very strings the concrete getters return.

Now take a product element with boothState "1", productName "Cup" and no title key. Through ProductsBean, getTitle gives null and getProductName gives "Cup", both now and afterwards. Through BoothItem the same element gives "1" for the state and null for the title, and the name is out of reach without going back to the concrete class. If setBoothState("0") is then called on the element, the shared view reports "0" at once, because it is the same object and not a copy.

The interface stays read-only on purpose. HkVideoBoothBean has no setters, so any setter in the shared type would force new mutability onto it. Code that needs to fill in an element after parsing keeps using ProductsBean directly, and that remains the only one of the two that can change. I also leave the prices and the day number as strings: both classes return them unparsed, and converting them would bring in a failure mode that neither has today.

There is one trap worth writing down where the next person will meet it. Gson cannot instantiate an interface, so if someone declares a JSON-backed field as BoothItem, or as a list of it, parsing fails as soon as that key holds an object. The shared type is for parameters and local variables, not for mapped fields. The comment on the interface says so. The classes Gson does build keep their fields and their implicit constructors, so the mapping itself is unaffected.

For existing users this is source compatible. Adapters and fragments that hold lists of ProductsBean keep that element type. BoothListBean has its own ProductsBean that extends HkVideoBoothBean, so its elements become BoothItem values as well without any work there, which is a welcome side effect: the booth list can go through the same display code. One Java detail to remember is that a List of ProductsBean is not a List of BoothItem, so a shared method over lists should take a wildcard, List<? extends BoothItem>.

I mark the eight getters in each class with @Override. The code would compile without it, but the annotation ties the names together: if someone later renames getDayNum in one class, the compiler complains right at that method. The getters that are not shared, getRedirectFlag, getProductName and getRepertoryNum, stay unmarked, so a reader can tell from the class itself which values belong to the common view and which do not.

A test should parse one answer holding both a booth object and a product element, pass each through a single helper that takes BoothItem, and check all eight values against the JSON. It should also pin that a product with productName but no title reports a null title, and that a state set on the element shows through the interface. Moving existing screens over to the shared type can come later, wherever their code really is duplicated; that still has to be checked.

@@ -313,11 +313,62 @@
         }
 
         /**
-         * Single booth object with the same booth fields as ProductsBean but without productName,
-         * repertoryNum or setters; the two classes share no type, so code written for one cannot
-         * take the other.
-         */
-        public static class HkVideoBoothBean {
+         * Read-only view of the booth values that HkVideoBoothBean and ProductsBean both hold, so
+         * that one method can take either of them. Use it for parameters and variables only: Gson
+         * cannot create an interface, so fields filled from JSON must keep their concrete class.
+         */
+        public interface BoothItem {
+
+            /**
+             * Server's state string, to be compared with equals; for a ProductsBean it is the
+             * last value set, if setBoothState was called.
+             */
+            String getBoothState();
+
+            /**
+             * Null when the key is missing, like every other value here.
+             */
+            String getImgSrc();
+
+            /**
+             * Value of the title key only. The productName of a ProductsBean is not part of this
+             * view and is not used as a fallback, so a product that has only a productName gives
+             * null here.
+             */
+            String getTitle();
+
+            /**
+             * Unparsed string, separate from getSellingPrice.
+             */
+            String getPrice();
+
+            /**
+             * Unparsed string, separate from getPrice.
+             */
+            String getSellingPrice();
+
+            /**
+             * Unparsed string; parse it before any arithmetic.
+             */
+            String getDayNum();
+
+            /**
+             * Value of the productId key, which is not the same key as the one behind getId.
+             */
+            String getProductId();
+
+            /**
+             * Value of the element's own id key.
+             */
+            String getId();
+        }
+
+        /**
+         * Single booth object. It shares the BoothItem getters with ProductsBean, so code written
+         * for BoothItem can take both; redirectFlag exists only here, while productName,
+         * repertoryNum and the setters exist only in ProductsBean.
+         */
+        public static class HkVideoBoothBean implements BoothItem {
 
             private String boothState;
             private String imgSrc;
@@ -333,30 +384,37 @@
             private String redirectFlag;
             private String id;
 
+            @Override
             public String getBoothState() {
                 return boothState;
             }
 
+            @Override
             public String getImgSrc() {
                 return imgSrc;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
 
+            @Override
             public String getDayNum() {
                 return dayNum;
             }
 
+            @Override
             public String getSellingPrice() {
                 return sellingPrice;
             }
 
+            @Override
             public String getProductId() {
                 return productId;
             }
@@ -365,6 +423,7 @@
                 return redirectFlag;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -380,9 +439,11 @@
 
         /**
          * One element of products; boothState, productId, imgSrc, productName and price have
-         * setters, so an element can be filled in or changed after parsing.
-         */
-        public static class ProductsBean {
+         * setters, so an element can be filled in or changed after parsing. Code that only reads
+         * the values shared with HkVideoBoothBean can take it as a BoothItem, which shows later
+         * changes too because it is the same object.
+         */
+        public static class ProductsBean implements BoothItem {
 
             private String boothState;
             private String sellingPrice;
@@ -398,6 +459,7 @@
             private int repertoryNum;
             private String title;
 
+            @Override
             public String getBoothState() {
                 return boothState;
             }
@@ -406,14 +468,17 @@
                 this.boothState = boothState;
             }
 
+            @Override
             public String getSellingPrice() {
                 return sellingPrice;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getProductId() {
                 return productId;
             }
@@ -422,10 +487,12 @@
                 this.productId = productId;
             }
 
+            @Override
             public String getDayNum() {
                 return dayNum;
             }
 
+            @Override
             public String getImgSrc() {
                 return imgSrc;
             }
@@ -442,6 +509,7 @@
                 this.productName = productName;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
@@ -454,6 +522,7 @@
                 return repertoryNum;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
